In the CPA course list, the gap to the left of each course logo is scaled to the screen width only when a row is first created. If the screen width changes while the list stays alive, for example on rotation or when a split window is resized, recycled rows keep the old gap while newly created ones get the new one, so logos in one list no longer line up. Any row the list fills after a width change should have the gap that fits the current width. Scrolling at a constant width should not cost extra layout work.

The left margin of rl_logo_images is worked out in fixView, and getView calls fixView only inside the branch that handles a null convertView. A row therefore gets its margin once, at inflation, and carries it for as long as the list keeps recycling it. The comment on fixView even presents this as a feature: recycled rows keep the adjusted margin without recomputing it.

That is only right while the screen width is constant. The margin is not a fixed number. It comes from StringUtils.scaleToScreen(16, 640), which by its name and the comment beside it scales 16 units of a 640-wide design to the real screen. Once the width changes under a living list, every row inflated earlier holds a margin computed for a width that no longer applies, and nothing in getView ever corrects it.

Take a list created at a width of 1080 pixels. Assuming scaleToScreen is plainly proportional, the rows inflated then get a left margin of 27. The width becomes 1920 and the user scrolls. A row that has to be inflated now gets 48, but a recycled one arrives with a non-null convertView, skips fixView and stays at 27. The two sit in the same list with their logos 21 pixels apart. With the margin checked on every bind, the recycled row is found at 27, compared with 48 and moved to 48, so both agree.

Whether this can happen depends on the list and its adapter outliving the width change. CpaFragment creates the adapter from its context and keeps it in a field. If the hosting activity is recreated on rotation, the list probably starts again with fresh rows and the problem stays hidden. If the activity handles the change itself, the old rows survive. I have not confirmed which applies here, but the adapter should not depend on the answer.

The natural fix is to call fixView from getView after the holder has been read from the tag, which covers new and recycled rows through one path. The call in the inflation branch then becomes redundant and goes. The alternative of remembering the width in the adapter and throwing away stale rows would inflate views again for the sake of one number. Storing the applied margin in ViewHolder is not needed either, because the layout params already hold that value and cannot drift away from it.

Moving the call is not enough by itself. The present code writes leftMargin straight into the params object, which is fine for a row that has just been inflated and will be measured anyway. A recycled row is different: a ListView measures it again only if it has a layout pending or something else forces it, and changing a field on the params requests nothing. So the new value has to go back through setLayoutParams, which requests the layout and makes the new margin take effect.

That request must not happen on every bind, or each row recycled during an ordinary scroll would be measured again for no reason. fixView therefore compares the current leftMargin with the wanted one and returns early when they match. At a steady 1080, a recycled row holds 27, the wanted value is 27, and the method does nothing beyond one scaling call and one comparison. For a new row the margin from the layout file is replaced as before, and if it already happens to equal the scaled value there is nothing to do.

There are two limits I accept. A list may lay out rows that are already on screen without asking the adapter for them again, so such a row keeps its old margin until it is next bound, by scrolling or by a data change notification. The adapter has no say over a row it is not asked to fill. The fix also relies on scaleToScreen reading the current width on each call. If it remembers the first width it saw, the new comparison will always match, so that still has to be checked.

Since fixView now has to say what it compares, I also want the 16 and the 640 to have names, so that it is clear both are in design units and not pixels. The values stay the same, so a newly inflated row ends up with exactly the margin it gets today. The comments that describe the margin as a one-time step become false and have to be rewritten along with the code. The constructor and the signature of getView are untouched, so CpaFragment needs no change.

A test should bind a row at one width, change the width, pass the same view back as convertView and expect the margin for the second width together with a pending layout on the logo container. A second case should rebind a row that has already been laid out, at an unchanged width, and expect that container's margin to be the same with no layout requested by the margin step. A third should confirm that a freshly inflated row still gets the value of scaleToScreen(16, 640).

@@ -2,7 +2,8 @@
  * Fills course list rows with a logo, title, score text, hour count and status text taken from
  * each CourseItem. getView inflates the row layout only when no recycled view is given. It stores
  * a ViewHolder on that view as its tag, so later calls read the holder back instead of searching
- * the view tree again.
+ * the view tree again. The logo's left margin depends on the screen width, so it is checked on
+ * every call and corrected on rows that were inflated at another width.
  */
 package pelrino.cn.yaoxuexi_new.yaoxuexi_cpaedu.adapter;
 
@@ -24,6 +25,17 @@
  *
  */
 public class CpaListAdapter extends ArrayAdapter<CpaChooseCourseModel.CourseItem> {
+
+    /**
+     * Width of the design the row was drawn for. Sizes given in design units are scaled from this
+     * width to the width of the screen.
+     */
+    private static final int DESIGN_WIDTH = 640;
+
+    /**
+     * Left margin of the logo container, in design units.
+     */
+    private static final int LOGO_LEFT_MARGIN = 16;
 
     public CpaListAdapter(Context context) {
         super(context, R.layout.yaoxuexi_videolibs);
@@ -58,13 +70,21 @@
     }
 
     /**
-     * Runs once per inflated row, before the holder is tagged. Recycled rows therefore keep the
-     * adjusted margin without recomputing it.
+     * Brings the logo's left margin in line with the current screen width. Runs each time a row is
+     * bound, because a recycled row may have been inflated while the screen had another width.
+     * A row whose margin is already right is left alone, so plain scrolling requests no layout.
      */
     private void fixView(ViewHolder holder) {
-        // scale the logo's left margin relative to a 640-wide design
+        // scale the logo's left margin relative to the design width
+        int leftMargin = StringUtils.scaleToScreen(LOGO_LEFT_MARGIN, DESIGN_WIDTH);
         ViewGroup.MarginLayoutParams mklp = (ViewGroup.MarginLayoutParams) holder.rl_logo_images.getLayoutParams();
-        mklp.leftMargin = StringUtils.scaleToScreen(16, 640);
+        if (mklp.leftMargin == leftMargin) {
+            return;
+        }
+        mklp.leftMargin = leftMargin;
+        // Writing the field alone does not request a layout, and the list does not measure a
+        // recycled row again without one. Setting the params back does request it.
+        holder.rl_logo_images.setLayoutParams(mklp);
     }
 
     @Override
@@ -74,11 +94,13 @@
         if (null == convertView) {
             convertView = StringUtils.inflate(this, R.layout.yaoxuexi_videolibs, null);
             ViewHolder holder = new ViewHolder(convertView);
-            fixView(holder);
             convertView.setTag(holder);
         }
         CpaChooseCourseModel.CourseItem entry = getItem(position);
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // New and recycled rows both pass through here, so all rows bound at one screen width get
+        // the same logo margin.
+        fixView(holder);
 
         ImageLoaderHelper.displayImage(entry.logo, holder.iv_courseLogo,
                 R.drawable.kechengtu_default);
